The tests only ever exercise the built-in command names, where each command and its server share a name (hub to hub, lobby to lobby). The one configured command maps to an empty server. Nothing checks that a configured command can lead to a server with a different name, over BungeeCord or LilyPad, or that simple GUI mode also leaves configured commands alone. A backend set through the API is only checked for commands, not for sends by name. Checks also bundle a whole test's output into one list. Output should be checkable step by step, and these cases should be covered.

Most tests start the stand-in server through the `start` helper, drive it with `type` and `read`, and then compare the whole of `start.out` against one list at the end. That works for short tests. A longer test, though, has to either grow one large list in which it is hard to see which step produced which line, or do what `apiSendsByNameThroughAnOnlinePlayer` does: assert, then call `start.out.clear()` by hand. I want a small helper that asserts the lines printed since the last check and then forgets them. Tests can then check in stages without repeating the clear. It only wraps `assertEquals(asList(lines), start.out)` followed by `start.out.clear()`, so it checks exactly what the existing asserts check and loosens nothing.

The larger gap is in what the commands config is tested for. `commandGoesOverBungeeCord` writes `Commands:` with `nowhere: ''`, and the only thing that proves is that an empty server name fails with SERVER_NOT_EXIST. Every successful command in the file is hub or lobby, and in each case the server has the command's name. So if Hubber sent players to the server named like the command instead of the configured value, every test would still pass. A config such as `games: survival` closes that hole. Typing "Steve /games" should give "SendSucceededEvent Steve survival", "handled" and then "BungeeCord: Connect survival". Following it with "Steve /survival" should give "not handled", because the server name is a value in the map, not a key.

The BungeeCord plugin message only shows once the stand-in reads the connections. The first test shows that with two `type` calls in a row the order is success event, "handled", the Connect message, then the next command's answer. I keep my new BungeeCord case to the same shape: two `type` calls, with the second one unhandled. That way the Connect line lands where the existing test already shows it landing, and I am not relying on whether a single `type` flushes it.

That case goes at the end of `commandGoesOverBungeeCord` as a third `start`. The helper's comment already says a second start in one test replaces the config through `Files.write`, so a third start with another config is covered by the same remark. Under the present code that test ends after the nowhere assertion. With the new lines it goes on to show the configured mapping working.

The same mapping has to hold over LilyPad, where results arrive later. In `commandGoesOverLilyPadWhenLoaded` the answers appear between the "handled" lines and after the final `read`. The result for the first command turns up after the first "handled", and the second command's failure turns up after `read`. LilyPad there is started knowing only hub. So a config of `games: hub` and `arena: arena`, started with "lilypad", "hub", should give "handled", "SendSucceededEvent Steve hub", "handled", "SendFailedEvent Steve arena CONNECT_ERROR". The point is that LilyPad only has to know the target server, never the command's own name. "games" is unknown to LilyPad, yet the send succeeds. That is a separate test rather than an extension of the existing LilyPad one, because it needs its own config while the existing one runs on the default config.

`apiSendsByNameThroughAnOnlinePlayer` is the test that already clears by hand. I move it onto the helper, so the first check becomes a single expect of "SendFailedEvent (offline) lobby PLUGIN_MESSAGE_ERROR". While there, I add one more step. Once Steve is online, sending Steve himself by name should also go as ConnectOther through his own connection: "SendSucceededEvent Steve hub", "BungeeCord: ConnectOther Steve hub". The simple GUI test already shows that exact pair of lines for a by-name send of Steve after he has typed something, so the expectation rests on behaviour the file already pins down.

`commandGoesToTheBackendSetThroughTheApi` installs an anonymous `Backend` whose `send(String, String)` is empty. So the test proves only that commands reach the new backend. It does not prove that `getBackend()` hands back the backend that was set. I make that method record playerName + " sent by name to " + server into `start.out`. Then, after the command check, I call `Hubber.getInstance().getBackend().send("Alex", "hub")` and expect exactly "Alex sent by name to hub". That call is synchronous through the anonymous class, so no `read` is needed. If `getBackend` still returned the BungeeCord backend, the output would instead hold a failed or succeeded event, and the check would catch it. The anonymous class already captures `start`, so the new line inside it adds nothing the compiler would object to.

For simple GUI mode, the current test types only "/hub" and sees "not handled". I add "Steve /lobby" before the API call. The expected output then becomes "not handled", "not handled", "SendSucceededEvent Steve hub", "BungeeCord: ConnectOther Steve hub". This shows both default commands are left alone, not just the first. A second, short test sets `SimpleGUI-Mode: true` together with `games: survival` and expects "/games" to be "not handled". That covers the case where someone configures commands and turns the mode on: the configured commands must not slip through either.

I considered growing the helper `start` itself, for example letting it take several config fragments. But the tests write whole YAML strings already, and the two-key config for simple GUI mode reads fine as one string. The gap is in assertions and cases, not in how the server starts. I also leave the existing big-list assertions in the first two tests untouched. They check the same thing the helper would, and rewriting them would add churn without sharpening anything.

As an example of the difference: today, with `Commands:` set to `games: survival`, nothing in the file types "/games", so a Hubber that sent Steve to a server called "games" would go unnoticed. With the new lines, that fault would print "SendSucceededEvent Steve games" and "BungeeCord: Connect games", and the expect call would fail on the first line. Likewise, a by-name send after `setBackend` prints nothing today. After the change it must print "Alex sent by name to hub", and any other backend answering would be caught.

Everything the new tests call is already used in the file in the same way: `start(...)` with a config and optional LilyPad args, `type`, `read`, `out`, `getBackend().send(String, String)`, and the anonymous `Backend`. The helper needs no new imports, since `assertEquals` and `asList` are already statically imported.

@@ -38,6 +38,14 @@
 		return start;
 	}
 
+	// Checks that the stand-in server printed exactly these lines since the last check, then
+	// forgets them, so a test can go on checking step by step.
+	private static void expect(Start start, String... lines)
+	{
+		assertEquals(asList(lines), start.out);
+		start.out.clear();
+	}
+
 	@Test
 	public void commandGoesOverBungeeCord() throws Exception
 	{
@@ -53,6 +61,13 @@
 		start.type("Steve /nowhere");
 		// The empty server name leaves two spaces, and a failed send carries no plugin message.
 		assertEquals(asList("SendFailedEvent Steve  SERVER_NOT_EXIST", "handled"), start.out);
+
+		// A command may lead to a server of another name, and that server's name is not a
+		// command of its own.
+		start = start("Commands:\n  games: survival\n");
+		start.type("Steve /games");
+		start.type("Steve /survival");
+		expect(start, "SendSucceededEvent Steve survival", "handled", "BungeeCord: Connect survival", "not handled");
 	}
 
 	@Test
@@ -69,20 +84,35 @@
 	}
 
 	@Test
+	public void configuredCommandGoesOverLilyPad() throws Exception
+	{
+		Start start = start("Commands:\n  games: hub\n  arena: arena\n", "lilypad", "hub");
+		start.type("Steve /games");
+		start.type("Steve /arena");
+		start.read();
+		// LilyPad only has to know the server a command leads to, not the command's name.
+		expect(start, "handled", "SendSucceededEvent Steve hub", "handled", "SendFailedEvent Steve arena CONNECT_ERROR");
+	}
+
+	@Test
 	public void apiSendsByNameThroughAnOnlinePlayer() throws Exception
 	{
 		Start start = start(null);
 		Hubber.getInstance().getBackend().send("Alex", "lobby");
 		start.read();
-		assertEquals(asList("SendFailedEvent (offline) lobby PLUGIN_MESSAGE_ERROR"), start.out);
+		expect(start, "SendFailedEvent (offline) lobby PLUGIN_MESSAGE_ERROR");
 
-		start.out.clear();
 		// /spawn is not taken but makes Steve join, so Alex's send can go through Steve's
 		// connection.
 		start.type("Steve /spawn");
 		Hubber.getInstance().getBackend().send("Alex", "lobby");
 		start.read();
-		assertEquals(asList("not handled", "SendSucceededEvent Alex lobby", "BungeeCord: ConnectOther Alex lobby"), start.out);
+		expect(start, "not handled", "SendSucceededEvent Alex lobby", "BungeeCord: ConnectOther Alex lobby");
+
+		// The online player can be sent by name too, through his own connection.
+		Hubber.getInstance().getBackend().send("Steve", "hub");
+		start.read();
+		expect(start, "SendSucceededEvent Steve hub", "BungeeCord: ConnectOther Steve hub");
 	}
 
 	@Test
@@ -100,10 +130,16 @@
 			@Override
 			public void send(String playerName, String server)
 			{
+				start.out.add(playerName + " sent by name to " + server);
 			}
 		});
 		start.type("Steve /lobby");
-		assertEquals(asList("Steve sent to lobby", "handled"), start.out);
+		expect(start, "Steve sent to lobby", "handled");
+
+		// Sending by name through getBackend reaches the backend that was set, not the one
+		// Hubber picked when it loaded.
+		Hubber.getInstance().getBackend().send("Alex", "hub");
+		expect(start, "Alex sent by name to hub");
 	}
 
 	@Test
@@ -111,8 +147,17 @@
 	{
 		Start start = start("SimpleGUI-Mode: true\n");
 		start.type("Steve /hub");
+		start.type("Steve /lobby");
 		Hubber.getInstance().getBackend().send("Steve", "hub");
 		start.read();
-		assertEquals(asList("not handled", "SendSucceededEvent Steve hub", "BungeeCord: ConnectOther Steve hub"), start.out);
+		expect(start, "not handled", "not handled", "SendSucceededEvent Steve hub", "BungeeCord: ConnectOther Steve hub");
+	}
+
+	@Test
+	public void simpleGuiModeLeavesConfiguredCommandsToo() throws Exception
+	{
+		Start start = start("SimpleGUI-Mode: true\nCommands:\n  games: survival\n");
+		start.type("Steve /games");
+		expect(start, "not handled");
 	}
 }
